When the coin screen misbehaves, logcat has nothing from it. A page state the screen does not handle leaves the view as it was, a title bar without its right-hand text loses the description button and the top padding, and a tap on that button after detaching does nothing, all without a trace. We want the coin screen to report these cases, along with each handled page state, the start of a load and the size of every list it receives. Record contents must stay out of the log, and what the user sees must not change.

The coin screen makes several quiet decisions. The page state observer picks the empty, content or error view for the states it knows and ignores anything else. The title setup hangs on a safe call, so a missing text view skips the click handler and the status bar padding together. The click handler itself goes through context?.run, which drops the tap if the fragment is detached. None of these paths says anything, so a blank or stale screen looks the same from the outside whichever one was taken.

The missing title view is worth a warning because the layout can be swapped through setLayoutId before it is inflated. A replacement that has the title bar but not the right text view gives no description button and a title bar that probably sits under the status bar. Under the present lines titleRightTv1 is null and the apply block is skipped silently. With the new lines the same layout still skips the block, but a warning first names what was skipped and prints the layout id in hex, which is enough to find the resource that lacks the view.

For the click I replace context?.run with an explicit null check. Adding an elvis branch after run would be shorter, but it would tie the warning to whatever the block returns, and I do not want the logging to depend on the result of startWebActivity. With an attached fragment the same context, address constant and title go to the same call as before. With a null context the handler logs a warning and returns, so the tap still opens nothing. The comment that says such clicks do nothing has to say that they are logged now.

The page states deserve different levels. NO_DATA is a normal outcome and gets an info line, LOADED_INIT and LOADED_MORE get a debug line that includes the state, since both share one branch, and NET_ERROR gets a warning. Today a NET_ERROR value calls showError and leaves no record; afterwards it still calls showError, preceded by a warning that the error view is being shown. I could log every state once above the when, but that would flatten the levels and would not tell which values have no branch of their own.

So I give the when an else branch that only logs. A loading state, if PagingState has one as it probably does, currently falls through without a word; it will now produce a debug line saying the view is left unchanged, and no view call is made. Debug is the right level there, because falling through is expected for such values. The comment above the observer speaks of three states while the branches name four, so I correct that as well.

In loadData I log just before fetchData and again in the pagedList observer, just before submitList. That separates a request that never delivers from a list that arrives empty. A list of 20 items gives size=20 and an empty one gives size=0, and in both cases the same list still goes to the adapter. A paged list can probably grow after it is handed over, so the number is the size at delivery, and a comment there says so. I read the size with a safe call so that a null emission, if the view model ever sends one, is logged as size=null and still passed on.

I use the platform Log class with one tag in a companion object, which needs a single import and no new dependency. Only states, sizes and a layout id are written; the records are about the user's own coins, so no item is printed. The mine tab opens this screen with a plain CoinFragment(), and the constructor keeps that form.

A test should pin behaviour first: NO_DATA still shows the empty view, NET_ERROR the error view, and an unhandled state triggers no view change. With a log shadow it can also check that a layout lacking the right text view yields one warning and no crash, and that a tap without a context yields a warning and starts no web page.

@@ -8,6 +8,7 @@
  */
 package com.evleto.business.mine.ui.coins
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -25,6 +26,10 @@
 import com.evleto.component.core.base.paging.PagingState
 
 class CoinFragment : AppMVVMFragment() {
+    companion object {
+        private const val TAG = "CoinFragment"
+    }
+
     /**
      * Returned by getLayoutId and replaceable through setLayoutId, so callers can swap the layout
      * before it is inflated.
@@ -63,16 +68,31 @@
         val titleRightTv1 =
             requireView().findViewById<View>(R.id.title_bar_fragment_coin)
                 .findViewById<TextView>(R.id.title_bar_right_tv_1)
+        // The layout can be replaced through setLayoutId, so the log names the one in use.
+        if (titleRightTv1 == null) {
+            Log.w(
+                TAG,
+                "Title bar has no right text view, description button and status bar padding " +
+                    "skipped (layoutId=0x${layoutId.toString(16)})",
+            )
+        }
         // The safe call means neither the click handler nor the status bar padding is applied when
         // the title bar has no right text view.
         titleRightTv1?.apply {
             text = "说明"
             setOnClickListener {
                 // The web page opens only while the fragment still has a context; clicks after
-                // detaching do nothing.
-                this@CoinFragment.context?.run {
-                    WebViewManager.startWebActivity(this, H5Constant.coinDescription, "喵币说明")
+                // detaching are logged and otherwise ignored.
+                val fragmentContext = this@CoinFragment.context
+                if (fragmentContext == null) {
+                    Log.w(TAG, "Description click ignored, fragment has no context")
+                    return@setOnClickListener
                 }
+                WebViewManager.startWebActivity(
+                    fragmentContext,
+                    H5Constant.coinDescription,
+                    "喵币说明",
+                )
             }
             activity?.let {
                 StatusBarUtil.setPaddingTop(it, requireView().findViewById(R.id.title_bar_fragment_coin))
@@ -86,19 +106,26 @@
     }
 
     override fun initPageStateObservable() {
-        // Any state other than these three leaves the current view unchanged.
+        // Any state without its own branch leaves the current view unchanged and is only logged.
         mViewModel.pageState.observe(this) { state ->
             when (state) {
                 PagingState.NO_DATA -> {
+                    Log.i(TAG, "No coin records, showing the empty view")
                     showEmptyData(R.drawable.mine_ic_empty_no_coins, "没有喵币收益记录哦~")
                 }
 
                 PagingState.LOADED_INIT, PagingState.LOADED_MORE -> {
+                    Log.d(TAG, "Coin records loaded, showing the content view (state=$state)")
                     showContent()
                 }
 
                 PagingState.NET_ERROR -> {
+                    Log.w(TAG, "Loading coin records failed, showing the error view")
                     showError()
+                }
+
+                else -> {
+                    Log.d(TAG, "Page state $state leaves the current view unchanged")
                 }
             }
         }
@@ -124,8 +151,12 @@
      */
     override fun loadData() {
         super.loadData()
+        Log.d(TAG, "Requesting coin data")
         mViewModel.fetchData()
         mViewModel.pagedList.observe(this) {
+            // Only the size at delivery is logged: the list may grow later, and the records
+            // themselves belong to the user.
+            Log.d(TAG, "Coin list received (size=${it?.size})")
             mCoinAdapter.submitList(it)
         }
     }
